The promotion parser keeps a single result list for its whole life and appends every parse call's promotions to it. An instance that parses twice, for example when the list is refreshed, returns the old promotions followed by the new ones, with every entry duplicated. If an item fails to parse half way, the half-built promotions stay in the public list too. Each parse call should return only the promotions from the response it was given. A failed call should leave the previous complete result in place. Brand handling should behave exactly as it does today.

Today `promotionList` is initialised once where it is declared, and `parse` only ever calls `promotionList.add(promotionBean)` on it before returning that same object. The field comment says so plainly: the list is created once and appended to by every parse call. Nothing clears it. Parsing is stateful across calls when it ought to be a pure function of the response. The caller hands the framework `PromotionParser.class`, so a fresh instance per request is probably what happens now. That hides the problem but does not remove it. Any code that keeps a parser around gets duplicates.

Take a response whose `data.items` holds two promotions, A and B. Under the present lines, the first call returns a list [A, B]. A second call with the same response returns that same list object, now [A, B, A, B]. Under the new lines, each call returns a new two-element list, and `promotionList` refers to the one from the latest call.

The second weakness is partial results. The loop adds each `Promotion` to the shared list as soon as its brands are read. Suppose a first call succeeds with [A, B], and a second call reads A and then throws a `JSONException` while reading B. Today the public list is left as [A, B, A], which is neither the old result nor a new one. I want the items collected into a local `ArrayList<Promotion>` and assigned to `promotionList` only after the loop finishes. That failed second call then leaves `promotionList` as the earlier [A, B], and the exception still propagates as before.

I could just call `promotionList.clear()` at the top of `parse`. That fixes the duplication, but it empties the list the previous call returned. A caller still holding that reference, say an adapter, would see its data vanish underneath it. It also does nothing for the partial-result case. Building a fresh list and publishing it at the end avoids both problems. The field keeps its name, type and public visibility. It still starts as an empty list before any parse, and the method still returns the field itself, so the header comment about returning the public `promotionList` stays true. The declared return type is still `Object` holding an `ArrayList<Promotion>`, so the caller's cast keeps working.

While I am in the loop, I want to take the brand handling out of the middle of it. The inner loop reads the bare strings of `brand` by index with `GetString(j)` and builds one `Promotion.Brand` per entry. I move that into a private helper that takes the brand array node and returns a new `ArrayList<Promotion.Brand>`. The outer loop then reads as: copy the scalar fields, attach the brands, collect the promotion. Because the helper creates the list it returns, the separate `promotionBean.brandList = new ArrayList<Promotion.Brand>()` and its comment about brands from different items never mixing become redundant. They go, and that guarantee moves into the helper's comment. The helper declares the same checked exceptions as `parse`, so whatever the node accessors throw passes through unchanged.

The brand behaviour must not change. A two-name array still yields two `Brand` objects in the same order, and an empty array still yields an empty but non-null list. The helper keeps assigning each new `Brand` to the public `promotionBrand` field, so after parsing that field still refers to the last brand built, as its comment promises. The private node fields `promotionData`, `promotionArray`, `promotionArrayItem` and `promotionArrayItems` stay and are assigned as before.

One ordering detail changes. `brandList` is now set after the scalar fields are read rather than before. Nothing reads `brandList` in between, and a promotion whose fields fail to read is thrown away together with the local list, so the result is the same.

A test should parse the same two-item response twice on one instance. It should check that each returned list has exactly two entries and that the two calls return distinct list objects. A second test should follow a successful parse with one whose later item is malformed. It should assert that the exception is thrown and that `promotionList` still holds the first result. A third test should pin the brand order for a multi-name `brand` array and check that `promotionBrand` ends up with the last name.

@@ -21,8 +21,8 @@
 public class PromotionParser implements IParser
 {
     /**
-     * Created once with the parser, appended to by every parse call, and then returned as the
-     * parse result.
+     * Holds the result of the most recent successful parse call and is returned from it. Each
+     * call builds a fresh list, so parsing again never adds to the promotions of an earlier call.
      */
     public ArrayList<Promotion> promotionList = new ArrayList<Promotion>();
     private CXJsonNode promotionData; // 最外部的data
@@ -35,19 +35,38 @@
      */
     public Promotion.Brand promotionBrand; // 品牌类
 
+    /**
+     * Turns the plain strings of one item's "brand" array into Brand objects, in array order,
+     * collected in a list of their own so brands from different items never mix.
+     */
+    private ArrayList<Promotion.Brand> parseBrands(CXJsonNode brandArray) throws JSONException,
+            ServerCustomException, MyException
+    {
+        ArrayList<Promotion.Brand> brands = new ArrayList<Promotion.Brand>();
+        // "brand" holds bare strings, so each entry is read by index with GetString(j) rather
+        // than as a sub-node. A two-name array yields two Brand objects in the same order.
+        for (int j = 0; j < brandArray.GetArrayLength(); j++)
+        {
+            promotionBrand = new Promotion.Brand();
+            promotionBrand.name = brandArray.GetString(j);
+            brands.add(promotionBrand);
+        }
+        return brands;
+    }
+
     @Override
     public Object parse(Context mContext, CXJsonNode cxJsonNode) throws JSONException, ServerCustomException,
             MyException
     {
+        // Collect into a local list and publish it only when every item has been read, so a
+        // failure half way through leaves the previous result in promotionList untouched.
+        ArrayList<Promotion> result = new ArrayList<Promotion>();
         promotionData = cxJsonNode.GetSubNode("data");
         promotionArray = promotionData.getArray("items");
         for (int i = 0; i < promotionArray.GetArrayLength(); i++)
         {
             promotionArrayItem = promotionArray.GetSubNode(i);
             promotionBean = new Promotion();
-            // Each Promotion gets its own brand list before the inner loop fills it, so brands
-            // from different items never mix.
-            promotionBean.brandList = new ArrayList<Promotion.Brand>();
             promotionBean.promotion_activitymsg = promotionArrayItem.GetString("name");
             promotionBean.promotion_nummsg = promotionArrayItem.GetString("code");
             promotionBean.promotion_openmsg = promotionArrayItem.GetString("activetime"); // 开通时间
@@ -58,16 +77,10 @@
             promotionBean.promotion_status = promotionArrayItem.GetInt("status");// 活动状态
 
             promotionArrayItems = promotionArrayItem.getArray("brand");
-            // "brand" holds bare strings, so each entry is read by index with GetString(j) rather
-            // than as a sub-node. A two-name array yields two Brand objects in the same order.
-            for (int j = 0; j < promotionArrayItems.GetArrayLength(); j++)
-            {
-                promotionBrand = new Promotion.Brand();
-                promotionBrand.name = promotionArrayItems.GetString(j);
-                promotionBean.brandList.add(promotionBrand);
-            }
-            promotionList.add(promotionBean);
+            promotionBean.brandList = parseBrands(promotionArrayItems);
+            result.add(promotionBean);
         }
+        promotionList = result;
         return promotionList;
     }
 }
